Every return to the foreground after the first visibility event runs the combined user and version check, even when the user was away for only a few seconds to answer a permission dialog or copy a code. Those repeats cost requests and are unlikely to learn anything new.

Skip the combined check when the app has been away for less than 30 seconds. Several short trips in a row must not postpone it indefinitely. The stored language and the time-difference check should still be handled on every return, and a return with no known departure should still run the check.

In `onReceive`, a broadcast with `move_to_foreground` set to true runs the whole branch whenever `firstVisibilityEvent` is already false. Nothing in that condition considers how long the app was away. A broadcast with the extra set to false skips the branch, so the receiver is told about each departure but keeps no record of when it happened. That missing time is why a five-second absence is treated like a five-hour one.

The information I need therefore already arrives here, and I only have to remember it. I store the departure time in the companion object, next to `firstVisibilityEvent`, because a receiver instance may not survive from one broadcast to the next. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value is a nullable `Long`, so "no departure known" is a state of its own and not a magic number.

The obvious rule would be to measure only the latest stay in the background, but that has a gap. Someone who hops between two apps every 20 seconds would never reach the limit, and the user and version data could grow stale without bound. I therefore keep the earliest departure that no combined check has followed, and I clear it only when a check starts. Short trips then add up, together with the foreground time between them, and a later return runs the check.

Take a departure at 100000 ms and a return at 105000 ms, with `firstVisibilityEvent` already false. Today the return subscribes to `timeComparatorCheck` immediately. With the new rule, 5000 ms is below `MIN_AWAY_MILLIS`, so the check is skipped and the departure at 100000 stays recorded. If the app leaves again at 120000 and returns at 131000, the second departure does not overwrite the first. The difference is 31000 ms, so the check runs, although the second stay lasted only 11000 ms. A difference of exactly 30000 ms also runs it, because the comparison is `>=`.

I put the decision around `ViewUtils.subscribe` and leave the construction of `timeComparatorCheck` where it is. A zipped `Single` does nothing until it is subscribed, so withholding the subscription withholds the check. This saves the requests only if the two sources are lazy as well. They probably are, since the existing comment says that the user fetch runs on the io scheduler, which would mean little for a call that had already been made. It still has to be checked that building them sends nothing. Moving the construction behind the condition would rule the question out, but it would re-indent or relocate most of the method for a small gain.

The first broadcast needs care, because the comment on `firstVisibilityEvent` promises that it only clears the flag. I record a departure only when the flag is already false, so that promise holds. If the first broadcast is a departure, the next return finds no recorded time and runs the check, as it does today. `SplashActivity` sets the flag back to true, and an older departure may still be recorded at that point. That makes the next check more likely to run, which is the safe direction, so I do not add a reset for it.

One consequence is deliberate: the departure is cleared when the check starts, not when it succeeds. If a check fails, a brief trip right afterwards does not retry it, but a later return that is 30 seconds or more after the next departure does. The language handling and `scheduleTimeDiffCheck()` stay outside the new condition, so they still happen on every return that reaches the branch.

A test should pin down the boundary at 29999 and 30000 ms, the accumulation over two short trips, and the return without a recorded departure. It should also confirm that `scheduleTimeDiffCheck()` is called when the combined check is skipped. Because the state is static, each test has to start from a known state, for instance by letting a check run first.

@@ -1,14 +1,16 @@
 /*
  * Reacts to visibility broadcasts that carry a move_to_foreground extra. On a return to the
  * foreground it runs a combined user and version check, reapplies the stored language if it
- * differs from the current locale, and schedules a time-difference check. Broadcasts without the
- * extra are ignored entirely.
+ * differs from the current locale, and schedules a time-difference check. The combined check is
+ * skipped while the app has been away only briefly. Broadcasts without the extra are ignored
+ * entirely.
  */
 package com.galraro.service.appstatus
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.reactivex.schedulers.Schedulers
 import app.reactive.DefaultValueFallbacks
 import com.galraro.application.TunedApplication
@@ -30,11 +32,36 @@
          */
         @JvmField
         var firstVisibilityEvent = true
+
+        /**
+         * A return to the foreground runs the combined check only if at least this much time has
+         * passed since the recorded departure.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * Elapsed realtime of the earliest departure that no combined check has followed yet, or
+         * null if there is none. Later departures do not overwrite it, so that a series of short
+         * trips cannot postpone the check forever.
+         */
+        private var uncheckedDepartureMillis: Long? = null
+
+        private fun recordDeparture() {
+            if (uncheckedDepartureMillis == null) {
+                uncheckedDepartureMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isCombinedCheckDue(): Boolean {
+            val departureMillis = uncheckedDepartureMillis ?: return true
+            return SystemClock.elapsedRealtime() - departureMillis >= MIN_AWAY_MILLIS
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.hasExtra("move_to_foreground")) {
-            if (intent.getBooleanExtra("move_to_foreground", false) && !firstVisibilityEvent) {
+            val movedToForeground = intent.getBooleanExtra("move_to_foreground", false)
+            if (movedToForeground && !firstVisibilityEvent) {
                 val applicationComponent = (context.applicationContext as TunedApplication).applicationComponent
                 val authRepository = applicationComponent.authProvider.get()
                 val deviceRepository = applicationComponent.apiProvider.get()
@@ -60,7 +87,12 @@
                 // MultiStepHandler. The user fetch runs on the io scheduler and the version
                 // mapping runs on computation.
                 val timeComparatorCheck = Single.zip(getUserObservable, getVersionObservable, MultiStepHandler(22, versionRepository, context))
-                ViewUtils.subscribe(ad.l_2(timeComparatorCheck, AndroidSchedulers.mainThread(), 0))
+                // The zip does nothing until it is subscribed, so a brief trip to the background
+                // skips the check by leaving it unsubscribed.
+                if (isCombinedCheckDue()) {
+                    uncheckedDepartureMillis = null
+                    ViewUtils.subscribe(ad.l_2(timeComparatorCheck, AndroidSchedulers.mainThread(), 0))
+                }
 
                 val encryptedPreferences = EncryptedPreferences(context, "${context.packageName}_application")
                 val language = encryptedPreferences.readString("language")
@@ -72,6 +104,8 @@
                 }
 
                 settingsRepository.scheduleTimeDiffCheck()
+            } else if (!movedToForeground && !firstVisibilityEvent) {
+                recordDeparture()
             }
             firstVisibilityEvent = false
         }
